Cashback settings carry an "actual from" date, a transport company, an insurance type and a points value, but nothing decides when a settings record actually governs an insurance. Each caller that wants the points for an insurance has to work out on its own whether the start date has been reached, whether company and type match, and which of several records wins when a company has changed its terms over time. The settings should answer these questions themselves, with one consistent rule, so points are never awarded under the wrong or not-yet-valid terms.

Today the class is a plain data holder. It maps every column of CASHBACK_SETTINGS, round-trips through chaincode JSON with the LocalDate and LocalDateTime converters, and offers only getters and setters. The comments explain how each field is stored and parsed: value is a primitive long, actualStartDate uses the LocalDate converters, and transportCompanyMSP and insuranceType come from positions 2 and 3 of the chaincode composite key. Nothing says what those values mean once they are loaded.

The meaning is not hard to state, but it is easy to get subtly wrong. actualStartDate ("Актуально с...") means the settings apply from that day on. Is the day itself included? What happens when the date was never filled? A company may also have several records for the same insurance type, one per contract or per change of terms. Then the record with the latest start date that has already been reached should win, and a record that starts in the future should be ignored. If every caller writes its own comparison, one will use isAfter where another uses !isBefore. The start day then earns points in one place and nothing in another.

So I want the rule to live next to the data. I plan one instance question, "is this record in force on date D", and a stricter one, "does this record govern an insurance of company M and type T on date D". A convenience method gives the points such a record awards. Two static helpers work on a collection of records: one picks the governing record and one gives the points under it. The static form fits because choosing among records is the part callers are most likely to get wrong, and it needs no new type.

The in-force rule: isActualOn returns true only when both the argument and actualStartDate are non-null and the argument is not before actualStartDate. The start day counts as in force. A record with no start date never applies, and neither does a query without a date. I prefer "never applies" over "always applies" for a missing start date. A record that was parsed from a payload lacking actualStartDate is more likely incomplete than deliberately open-ended, and awarding points under it would be the costlier mistake.

appliesTo adds exact matching on transportCompanyMSP and insuranceType. The MSP comparison uses equals against the stored value, with a null argument rejected first, so "RU001" and "ru001" are different companies. The type comparison is by identity, which is correct for an enum. A null argument type is rejected explicitly so that it never matches a record whose type is also null. The existing getter comment already insists that constant names must match the chaincode text exactly, so an exact, case-sensitive rule for the MSP is consistent with how these values arrive.

pointsFor returns value when appliesTo holds and 0 otherwise. This reuses the convention the file already has: a payload without "value" yields 0 points. The catch is that 0 now means either "no settings apply" or "settings apply and award nothing". I will say so in the getValue comment. A caller who needs to tell the two apart should use findActual, which returns an Optional.

For choosing among records, findActual filters out nulls and records that do not apply, then takes the maximum by a private static comparator. The comparator orders first by actualStartDate and then by updatedDateTime, with a missing updatedDateTime ranked lowest through Comparator.nullsFirst. After the filter every candidate has a start date, so comparing actualStartDate directly is safe. The tie-break on updatedDateTime matters when two records share a start date, for example a corrected re-issue of the same terms. The one updated later is the better guess at the current truth. A null collection yields an empty result rather than an exception, since "no settings known" is a normal state for a company that has not joined the programme. actualPoints maps the winner to its value or falls back to 0L.

I considered a different ordering: pick the record with the latest updatedDateTime among those in force. That would let an old contract updated yesterday override a newer contract that started last month. The start date is the business meaning of "which terms are current", so it has to dominate. The update time only breaks ties.

Two worked examples. Take one record for MSP "RU001", type delay, value 500, actualStartDate 2019-01-12. Today, asking for the points of a delay insurance on 2019-01-11 has no answer in this class; a caller would read getValue and get 500 unless it remembered to check the date. With the new methods, pointsFor("RU001", InsuranceType.delay, 2019-01-11) gives 0, on 2019-01-12 it gives 500, and for "RU002" on any date it gives 0. Now add a second record for the same company and type with value 700 from 2019-03-01. actualPoints over both records for 2019-02-01 gives 500, because the second record is not yet in force. For 2019-04-01 it gives 700, because both apply and the later start date wins.

I have to make sure the new members disturb neither mapping. The entity puts its annotations on fields, so JPA uses field access and probably ignores plain methods. The new static comparator field is static and therefore neither persisted nor serialized. On the Jackson side, isActualOn, appliesTo and pointsFor all take parameters, so they cannot be taken for property accessors. findActual and actualPoints are static. The JSON produced and accepted stays exactly as it is, and so does the table layout. That matters because the chaincode payload format and the stored rows must not shift.

Hibernate proxies are another point. A lazily loaded CashbackSettings may be a proxy whose own fields are unset. The new instance methods are public and non-final, so a proxy should delegate them to the loaded target, where the fields are populated. The comparator goes through the getters anyway. This is probably fine, but it is worth keeping the new methods non-final for exactly this reason.

The imports need Collection, Comparator, Objects and Optional from java.util. All of them are standard library, and Stream comes in through Collection.stream without its own import. The header comment and the class Javadoc should each gain a sentence saying that the class now also decides which settings govern an insurance, or they would understate its job. The getter comments for actualStartDate, transportCompanyMSP, insuranceType, updatedDateTime and value each get one line tying the field to its role in the rule. The updatedDateTime comment gains the tie-break role, while the existing remark about its converters remains true.

Existing callers are unaffected. CashbackService still parses into the same fields, CashbackSettingsBlockWriter still stores and queries the same way, and the existing test still sees getValue() return 500 and getInsuranceType() return delay. Nothing is renamed and no default changes.

A test should fix the boundaries. The start day is inclusive and the day before is not. A missing actualStartDate never applies. A null date, null type or null MSP in the query matches nothing. MSP matching is case-sensitive. Among several applicable records the latest start date wins. On equal start dates the later updatedDateTime wins, and a record with a timestamp beats one without. A future-dated record is ignored. Finally, actualPoints returns 0 for a null or empty collection and for a collection containing only null entries.

@@ -3,7 +3,8 @@
  * insurance earns, from which date that applies, and the contract behind it. It is mapped to table
  * CASHBACK_SETTINGS through JPA and to chaincode JSON through Jackson. CashbackService parses
  * chaincode payloads into it, and CashbackSettingsBlockWriter stores it through
- * CashbackSettingsRepository.
+ * CashbackSettingsRepository. It also decides whether a settings record governs a given insurance
+ * and, among several records of one company and insurance type, which one is in force on a date.
  */
 package ru.mivitix.flex.cashback;
 
@@ -14,6 +15,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -32,7 +37,8 @@
 
 /**
  * Unknown JSON fields are skipped rather than failing the parse, and the two named properties keep
- * Hibernate proxy internals out of serialized output.
+ * Hibernate proxy internals out of serialized output. The applicability methods take parameters or
+ * are static, so they are neither mapped columns nor JSON properties.
  */
 @Entity
 @Table(name = "CASHBACK_SETTINGS")
@@ -104,6 +110,15 @@
     @JsonProperty("insuranceType")
     private InsuranceType insuranceType;
 
+    /**
+     * Order of actuality among applicable settings: the later actualStartDate wins, and on equal
+     * start dates the later updatedDateTime wins; records without updatedDateTime rank lowest.
+     */
+    private static final Comparator<CashbackSettings> ACTUALITY_ORDER =
+            Comparator.comparing(CashbackSettings::getActualStartDate)
+                    .thenComparing(CashbackSettings::getUpdatedDateTime,
+                            Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+
 
     // The @Id has no generator, so uid must be set before saving; another object saved with the
     // same uid overwrites that row.
@@ -116,7 +131,8 @@
     }
 
     // This is the only date-time field here, so it uses the LocalDateTime converters while
-    // contractDate and actualStartDate use the LocalDate ones.
+    // contractDate and actualStartDate use the LocalDate ones. findActual uses it only to break
+    // ties between records with the same actualStartDate.
     public LocalDateTime getUpdatedDateTime() {
         return updatedDateTime;
     }
@@ -142,6 +158,8 @@
     }
 
     // A primitive long, so a payload without "value" yields 0 points rather than null.
+    // pointsFor and actualPoints also answer 0 when no settings apply, so use findActual when the
+    // two cases must be told apart.
     public long getValue() {
         return value;
     }
@@ -151,6 +169,7 @@
     }
 
     // Converted by the same LocalDate converters as contractDate, in both JSON directions.
+    // isActualOn treats this date as inclusive; settings without it never apply.
     public LocalDate getActualStartDate() {
         return actualStartDate;
     }
@@ -160,7 +179,7 @@
     }
 
     // CashbackSettingsBlockWriter takes this value from index 2 of the composite key when it asks
-    // the chaincode for these settings.
+    // the chaincode for these settings. appliesTo compares it exactly, case included.
     public String getTransportCompanyMSP() {
         return transportCompanyMSP;
     }
@@ -171,6 +190,7 @@
 
     // Stored by enum name. CashbackSettingsBlockWriter also rebuilds it from key index 3 with
     // valueOf, so constant names must match the text in chaincode keys and payloads exactly.
+    // appliesTo compares it by identity, and a null type in a query matches nothing.
     public InsuranceType getInsuranceType() {
         return insuranceType;
     }
@@ -178,4 +198,74 @@
     public void setInsuranceType(InsuranceType insuranceType) {
         this.insuranceType = insuranceType;
     }
+
+    /**
+     * Tells whether these settings are already in force on the given date. The start date itself
+     * counts as in force; settings without an actual start date are never in force.
+     *
+     * @param date date of the insurance, may be null
+     * @return true if actualStartDate is set and is not after the date
+     */
+    public boolean isActualOn(LocalDate date) {
+        return date != null && actualStartDate != null && !date.isBefore(actualStartDate);
+    }
+
+    /**
+     * Tells whether these settings govern an insurance of the given type, sold through the given
+     * transport company on the given date.
+     *
+     * @param transportCompanyMSP MSP identifier of the transport company
+     * @param insuranceType       type of the insurance
+     * @param date                date of the insurance
+     * @return true if company and type match exactly and the settings are in force on the date
+     */
+    public boolean appliesTo(String transportCompanyMSP, InsuranceType insuranceType, LocalDate date) {
+        return transportCompanyMSP != null
+                && transportCompanyMSP.equals(this.transportCompanyMSP)
+                && insuranceType != null
+                && insuranceType == this.insuranceType
+                && isActualOn(date);
+    }
+
+    /**
+     * Points these settings award for one insurance.
+     *
+     * @return value if the settings apply to the insurance, otherwise 0
+     */
+    public long pointsFor(String transportCompanyMSP, InsuranceType insuranceType, LocalDate date) {
+        return appliesTo(transportCompanyMSP, insuranceType, date) ? value : 0L;
+    }
+
+    /**
+     * Picks, among several settings records, the one that governs an insurance: it must apply to
+     * the insurance, and among those the latest actualStartDate wins, then the latest
+     * updatedDateTime.
+     *
+     * @param candidates settings to choose from, may be null or contain nulls
+     * @return the governing settings, or empty if none applies
+     */
+    public static Optional<CashbackSettings> findActual(Collection<CashbackSettings> candidates,
+                                                        String transportCompanyMSP,
+                                                        InsuranceType insuranceType,
+                                                        LocalDate date) {
+        if (candidates == null) {
+            return Optional.empty();
+        }
+        return candidates.stream()
+                .filter(Objects::nonNull)
+                .filter(settings -> settings.appliesTo(transportCompanyMSP, insuranceType, date))
+                .max(ACTUALITY_ORDER);
+    }
+
+    /**
+     * Points awarded for one insurance under whichever of the candidates governs it.
+     *
+     * @return value of the governing settings, or 0 if none applies
+     */
+    public static long actualPoints(Collection<CashbackSettings> candidates, String transportCompanyMSP,
+                                    InsuranceType insuranceType, LocalDate date) {
+        return findActual(candidates, transportCompanyMSP, insuranceType, date)
+                .map(CashbackSettings::getValue)
+                .orElse(0L);
+    }
 }
